The dot indicator ignores its padding when it draws. It measures itself with padding added on each side, but it centres the dots in the full view. With uneven padding, such as a left inset or extra top space, the dots shift into the padding and no longer line up with the size the view asked for. The dots should be centred within the area inside the padding, both across and down.

onMeasure builds the width as pointSize slots of 4r plus getPaddingLeft() and getPaddingRight(). It builds the height as 4r plus the top and bottom padding. onDraw then ignores padding entirely. The first centre is (getWidth() - pointSize * r * 4) / 2 + r * 2, and every dot is placed vertically at getHeight() / 2f, both for the drawable bounds and for drawCircle. The row is therefore centred in the whole view rather than in its content box. With equal padding on both sides the two centres coincide, which is probably why this has gone unnoticed. With unequal padding the dots drift towards the side with more padding, and part of a dot can land inside the padding.

Take density 2, so r is 6, with five dots, paddingLeft 40, paddingRight 0, and a width that resolves to exactly the measured 160. The old start is (160 - 120) / 2 + 12 = 32, so the first dot spans 26 to 38, entirely inside the 40 px left padding. The content box is really 40 to 160, and its first slot centre is 52. Vertically, take paddingTop 10, paddingBottom 0 and height 34. The old centre is 17, so the dot spans 11 to 23 and sits 5 px above the centre of the content box. The content box is 10 to 34, whose centre is 22.

The fix is to compute the content box once at the top of onDraw. Its left edge is getPaddingLeft(), its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The row is centred within that width and offset by the left padding. A single vertical centre, cy, is the top padding plus half the content height, and both drawing paths use it. I could instead shift the canvas by the padding with canvas.translate. That still needs the content sizes for centring, though, and explicit offsets keep the drawable bounds and the circle obviously in the same coordinates. Sharing cy also removes the repeated getHeight() / 2f expressions, so the drawable path and the circle path cannot disagree.

Symmetric padding must give exactly what it gives today. With padding p on both sides, the new start is p + (W - 2p - 4rn) / 2 + 2r, which reduces to W / 2 - 2rn + 2r, the same as the old formula. Zero padding is the same case with p = 0, so existing callers that set no padding see no change. If the parent squeezes the view below its measured width, the row still overflows evenly on both sides of the content centre, as it does now. Only the reference point moves. The header comment and the comment inside onDraw describe the centring, so both should say that it happens inside the padding.

A test should measure and lay out the view with paddingLeft 40 and no right padding at density 2. It should then check that the first dot's horizontal bounds are 46 to 58 and the last are 142 to 154. Separately, it should check that a 10 px top padding moves the vertical centre to 22. A symmetric-padding case should confirm that the positions match the current output.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws a centred row of pointSize dots, each in a slot four radii wide. The dot at
- * index current uses selectedRes and every other dot uses normalRes. When the resource is 0, a
+ * Measures and draws a row of pointSize dots, each in a slot four radii wide, centred both ways
+ * in the area inside the padding, which is the same area onMeasure sizes. The dot at index
+ * current uses selectedRes and every other dot uses normalRes. When the resource is 0, a
  * plain circle is drawn instead. Each setter stores its value and redraws; setPointSize also
  * requests a new layout, since it changes the width.
  */
@@ -82,20 +83,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
-        // Centres the row in the measured width; the first dot's centre sits half a slot (2r) in.
-        float start = (getWidth() - pointSize * r * 4) / 2 + r * 2;
+        // The row is centred in the content box, the area inside the padding, so uneven padding
+        // moves the dots just as it grows the measured size.
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cy = top + contentHeight / 2f;
+        // The first dot's centre sits half a slot (2r) in from the start of the row.
+        float start = left + (contentWidth - pointSize * r * 4) / 2 + r * 2;
         for (int i = 0; i < pointSize; i++) {
             float x = start + i * r * 4;
             int res = i == current ? selectedRes : normalRes;
             if (res != 0) {
                 // The drawable is loaded again on each draw and fitted to the dot's square.
                 Drawable dot = getResources().getDrawable(res);
-                dot.setBounds((int) (x - r), (int) (getHeight() / 2f - r), (int) (x + r), (int) (getHeight() / 2f + r));
+                dot.setBounds((int) (x - r), (int) (cy - r), (int) (x + r), (int) (cy + r));
                 dot.draw(canvas);
                 continue;
             }
             paint.setColor(i == current ? Color.rgb(234, 85, 4) : Color.rgb(200, 200, 200));
-            canvas.drawCircle(x, getHeight() / 2f, r, paint);
+            canvas.drawCircle(x, cy, r, paint);
         }
     }
 }
